Emitting, cancelling or responding walks the live entry map while starting a task per entry. If a task starts running at once and adds or removes an entry, the walk can fail partway, leaving the remaining entries without their task. Each event should reach exactly the entries present when it arrives, in the same order; entries added during the pass wait for the next event.

All three handlers iterate directly over the entry set of the inherited entries map and call CoroutineLauncher.launch inside the loop body. That is only safe if nothing touches the map until the loop ends. The launch uses EmptyContext, so where the task runs is probably decided by the scope, and a scope that dispatches immediately would run the first part of the task before launch returns. If that part changes the map, the iterator underneath the loop is no longer valid.

Take a plain HashMap holding "a" and "b", visited in that order, and suppose the task for "a" removes its own entry straight away. Today onCancel starts the task for "a", then the step to "b" throws ConcurrentModificationException, so "b" never gets its task and the exception escapes to whoever raised the event. When the loop walks a copy taken beforehand, the removal only affects the live map: "a" and "b" both get a task with 18, and the handler returns normally. If instead the task for "a" adds "c", the pass still covers "a" and "b" only, and "c" is first considered on the next event.

I want the copy made in one place, because emit, onCancel and onResponse run the same loop with the same exposure and vary only in the last integer given to dramerex.c3. A private method taking that integer lets each handler keep its own value, 20, 18 or 15, and means none of them can drift back to iterating the live map. Collecting the entry set into a list would be shorter, but the elements could still be the live map's own entry objects, so a value replaced mid-pass would show through. Copying into a LinkedHashMap fixes both keys and values at the moment the event arrives, and it keeps the source map's iteration order, so launch order does not shift. It also accepts null keys and values, so the copy itself rejects nothing that the loop takes today.

There are limits. The copy has to read the map once, so a change from another thread during that read can still fail for a map that is not safe for concurrent use; this addresses changes made by the started tasks, not locking. An entry removed mid-pass still receives its task for the current event, which is what delivering to the entries present on arrival means. What concrete map type is passed in still has to be checked: an immutable one would never show the failure, and for it the only cost is a short-lived copy per event. An empty map still launches nothing, and emit still returns Unit.

A test should use a scope that runs tasks immediately and a mutable map whose first task removes an entry, then confirm for each handler that every original entry is started once and in order. A second case should add an entry mid-pass and confirm that it is only picked up by the following event.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,39 +14,31 @@
     @Override
     public final Object emit(Continuation2 continuation) {
         // One launch per entry; an empty map launches nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            EntryPayload value = (EntryPayload) entry.getValue();
-            NodeFactory scope = (NodeFactory) this.scope;
-            dramerex.c3 task = new dramerex.c3(key, value, null, 20);
-            scope.getClass();
-            SuspendTask block = new SuspendTask(task, null, 3);
-            CoroutineLauncher.launch(scope, EmptyContext.INSTANCE, block, 2);
-        }
-        // Returns Unit after the loop has started a task for every entry.
+        launchEntryTasks(20);
+        // Returns Unit after a task has been started for every entry.
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onCancel(EventOwner owner) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            EntryPayload value = (EntryPayload) entry.getValue();
-            NodeFactory scope = (NodeFactory) this.scope;
-            dramerex.c3 task = new dramerex.c3(key, value, null, 18);
-            scope.getClass();
-            SuspendTask block = new SuspendTask(task, null, 3);
-            CoroutineLauncher.launch(scope, EmptyContext.INSTANCE, block, 2);
-        }
+        launchEntryTasks(18);
     }
 
     @Override
     public final void onResponse(EventOwner owner) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
+        launchEntryTasks(15);
+    }
+
+    /**
+     * Starts one task per entry, passing variant on to dramerex.c3. Walks a copy of the map, since
+     * a task that runs at once may change the live map before the loop is done.
+     */
+    private void launchEntryTasks(int variant) {
+        for (Map.Entry entry : (Set<Map.Entry>) new LinkedHashMap((Map) this.entries).entrySet()) {
             String key = (String) entry.getKey();
             EntryPayload value = (EntryPayload) entry.getValue();
             NodeFactory scope = (NodeFactory) this.scope;
-            dramerex.c3 task = new dramerex.c3(key, value, null, 15);
+            dramerex.c3 task = new dramerex.c3(key, value, null, variant);
             scope.getClass();
             SuspendTask block = new SuspendTask(task, null, 3);
             CoroutineLauncher.launch(scope, EmptyContext.INSTANCE, block, 2);
